The pre-Lollipop AdChoices margin fix only works on app-install native ads, and only on the first one it finds. Screens that show native content ads keep the SDK's default AdChoices background and margins on API levels below 21. A view holding more than one native ad gets only its first ad adjusted. The fix should apply to every native ad in the given view, whether it is an app-install ad or a content ad. If one ad has an unexpected layout, that failure should be reported without stopping the others from being fixed.

Today `fixAdChoicesMargins` runs only below API 21 and only when it gets a `ViewGroup`. It asks `findAppInstallAdView` for the first `NativeAppInstallAdView` in pre-order. From that single view it walks child 2, then a `FrameLayout`, then two levels of child 0 to reach the row and the icon. It clears the row's background and rewrites the icon's margins. The search checks for `NativeAppInstallAdView` and nothing else, so a `NativeContentAdView` is never matched and passes through untouched. Because the search returns as soon as it has a match, every ad after the first one is also ignored. The whole body sits inside one try block, so an exception from one ad's hierarchy ends the call.

Two inputs show the gap. Take a panel whose only ad is a content ad. Today `findAppInstallAdView` returns null and nothing changes. After the change, the content ad is collected and its icon gets the `admob_ad_choice_marginLeft` and `admob_ad_choice_marginTop` margins, with bottom and right set to 0. Now take a list with app-install ads at child 0 and child 3. Today only the ad at child 0 is fixed. After the change both are fixed, in child order.

I replace the single-result search with a collector. It walks the tree the same pre-order way and appends every `NativeAppInstallAdView` or `NativeContentAdView` to a list. It stops descending once it hits one of them, because a native ad view holding another native ad view is not a layout I expect. I move the per-ad work into its own private method, `fixAdChoicesIcon`, which takes the original view for its context and the ad view to adjust. Its body is the existing child chain unchanged, so resources still come from `v.getContext()`. The public method then loops over the collected ad views and wraps each call in its own try/catch that reports through `ErrorReporter.report`. A `ClassCastException` from an ad with an unexpected layout is reported, and the next ad is still processed. The collection step sits outside those try blocks. It only calls `getChildCount`, `getChildAt` and `instanceof` checks, so it has nothing to report the way the chain does.

One alternative the imports suggest is matching the common native ad base class instead of the two concrete formats. I prefer naming both formats. A base-class check would also catch any format whose internal layout I have not thought about. Naming the two formats keeps the scope to what the request covers. I also keep the public signature exactly as it is, so the existing calls with `panelView` and `adView` compile and behave as before for a single app-install ad.

The main risk is the content ad's internal layout. The AdChoices overlay is probably added by the SDK code both formats share, so the chain of child 2, then a `FrameLayout`, then child 0 twice should probably match. That still has to be checked on a pre-21 device. If it does not match, the `instanceof FrameLayout` guard makes the content ad a no-op, or the cast deeper down throws and is reported. Either way nothing crashes, and with per-ad try blocks a mismatch cannot block an app-install ad elsewhere in the same view. The comment inside the helper about the third child and the `ClassCastException` stays true, but the header comment has to change. It currently says the method walks to the first app-install ad view and that failures are caught for the whole call.

Other edge cases behave as before. A view with no native ads gives an empty list, so nothing happens. A non-`ViewGroup`, or any call on API 21 or above, is still skipped before any work is done. Nothing is reported in any of these cases.

A test on an emulator below API 21 should cover several cases. First, a container holding one app-install ad and one content ad, checking that both icons end up with the dimension margins and zero bottom and right margins, and both rows with a transparent background. Second, a first ad whose row holds a non-`ImageView`, checking that the error is reported once and the second ad is still adjusted. Third, the API 21 path, checking that margins are left alone.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the AdChoices icon inside a native app-install ad view on devices below API 21. The
- * public method walks down from any view to the first NativeAppInstallAdView found depth-first. It
- * then follows a fixed chain of child indexes to the icon, clears the background of the icon's
- * parent row and overwrites the icon's margins from dimension resources. Any break in the expected
- * hierarchy is caught and reported instead of crashing.
+ * Adjusts the AdChoices icon inside native app-install and content ad views on devices below API
+ * 21. The public method walks down from any view and collects every NativeAppInstallAdView and
+ * NativeContentAdView found depth-first. For each one it follows a fixed chain of child indexes to
+ * the icon, clears the background of the icon's parent row and overwrites the icon's margins from
+ * dimension resources. Any break in the expected hierarchy of one ad is caught and reported
+ * instead of crashing, and the remaining ads are still adjusted.
  */
 package unnamed;
 
@@ -14,51 +15,60 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class AdChoicesLayout {
 
     public static void fixAdChoicesMargins(View v) {
         if (Build.VERSION.SDK_INT < 21 && v instanceof ViewGroup) {
-            try {
-                ViewGroup appInstallAdView = findAppInstallAdView((ViewGroup) v);
-                if (appInstallAdView != null) {
-                    // Only the third child is inspected; if it is absent or not a FrameLayout
-                    // nothing changes, while a wrong type deeper down throws a ClassCastException
-                    // that the catch below reports.
-                    View container = appInstallAdView.getChildAt(2);
-                    if (container instanceof FrameLayout) {
-                        View ll = ((ViewGroup) ((FrameLayout) container).getChildAt(0)).getChildAt(0);
-                        ll.setBackgroundColor(Color.TRANSPARENT);
-                        ImageView adChoices = (ImageView) ((ViewGroup) ll).getChildAt(0);
-                        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) adChoices.getLayoutParams());
-                        int topMargin = v.getContext().getResources().getDimensionPixelSize(R.dimen.admob_ad_choice_marginTop);
-                        layoutParams.leftMargin = v.getContext().getResources().getDimensionPixelSize(R.dimen.admob_ad_choice_marginLeft);
-                        layoutParams.topMargin = topMargin;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.rightMargin = 0;
-                    }
+            List<ViewGroup> nativeAdViews = new ArrayList<>();
+            collectNativeAdViews((ViewGroup) v, nativeAdViews);
+            // Each ad is fixed on its own, so an unexpected hierarchy in one ad is reported
+            // without leaving the others unadjusted.
+            for (ViewGroup nativeAdView : nativeAdViews) {
+                try {
+                    fixAdChoicesIcon(v, nativeAdView);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
                 }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
             }
         }
     }
 
-    private static ViewGroup findAppInstallAdView(ViewGroup v) {
-        if (v instanceof NativeAppInstallAdView)
-            return v;
-        // Pre-order search: the first matching descendant in child order wins, and null is
-        // returned when none exists.
+    private static void fixAdChoicesIcon(View v, ViewGroup nativeAdView) {
+        // Only the third child is inspected; if it is absent or not a FrameLayout nothing
+        // changes, while a wrong type deeper down throws a ClassCastException that the caller
+        // reports.
+        View container = nativeAdView.getChildAt(2);
+        if (container instanceof FrameLayout) {
+            View ll = ((ViewGroup) ((FrameLayout) container).getChildAt(0)).getChildAt(0);
+            ll.setBackgroundColor(Color.TRANSPARENT);
+            ImageView adChoices = (ImageView) ((ViewGroup) ll).getChildAt(0);
+            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) adChoices.getLayoutParams());
+            int topMargin = v.getContext().getResources().getDimensionPixelSize(R.dimen.admob_ad_choice_marginTop);
+            layoutParams.leftMargin = v.getContext().getResources().getDimensionPixelSize(R.dimen.admob_ad_choice_marginLeft);
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+    }
+
+    private static void collectNativeAdViews(ViewGroup v, List<ViewGroup> out) {
+        if (v instanceof NativeAppInstallAdView || v instanceof NativeContentAdView) {
+            out.add(v);
+            return;
+        }
+        // Pre-order search: matching descendants are collected in child order; the search does
+        // not descend into a native ad view once one is found.
         for (int i = 0, n = v.getChildCount(); i < n; ++i) {
-            ViewGroup result = null;
             View child = v.getChildAt(i);
             if (child instanceof ViewGroup)
-                result = findAppInstallAdView((ViewGroup) child);
-            if (result != null)
-                return result;
+                collectNativeAdViews((ViewGroup) child, out);
         }
-        return null;
     }
 
 }
